When player config is disabled in the session config, asking for the configuration produces a null result at once. If no callback has been set by then, that result is silently lost, and a callback set a moment later never hears anything. The caller cannot tell "disabled" from "still waiting".

The order of the two calls should not matter in the disabled case. A callback set after the request should receive the outstanding null result once, even if the two calls come from different threads. Callers that set their callback first must see no difference.

In the disabled branch, requestConfig looks at the callback field once. If a listener is there, it gets onResult(null); if not, the method simply returns. Nothing records that an answer was due, and setCallback only assigns the field, so a listener that arrives afterwards has no way to learn of it. The class comment admits this by telling callers to set the callback first, but a caller who gets the order wrong sees neither an exception nor a result, only silence.

The missing piece is one bit of state: the last request ended as disabled and nobody has been told yet. I keep it in a boolean, disabledResultPending. A queue of results would be too much, because the result here is always null and only the latest request matters. Throwing when no callback is set would also expose the mistake, but it would break callers that deliberately ask without listening, and today that is harmless.

Delivery goes into one private method used from both sides. requestConfig records the state and tries to deliver; setCallback stores the listener and tries to deliver. Whichever call comes second finds both the pending result and the listener, and notifies. With the listener already set, requestConfig still notifies before it returns, on the same thread, once per call, so the order that works now keeps working.

The two calls may come from different threads, so the flag and the assignment in setCallback need a common lock. Without one, requestConfig could see no listener while setCallback sees nothing pending, and the result would be lost again. Taking the result means checking both values, clearing the flag and copying the listener inside the lock. The onResult call itself happens outside it, so a slow listener does not block another thread, and because the flag is already cleared, a listener that calls setCallback from within onResult is not notified a second time.

Take requestConfig(3) with player config disabled and no callback, followed by setCallback(listener). Under the present lines the first call skips the notification and returns, the second stores the listener, and onResult is never called. Under the new lines the first call leaves disabledResultPending true, and the second stores the listener, clears the flag and calls onResult(null) once. In the opposite order, setCallback(listener) finds nothing pending and requestConfig(3) delivers null before returning, exactly as it does now.

Some sequences need a definite answer. Two disabled requests without a listener leave one pending result, not two, since both say the same thing. setCallback(null) delivers nothing and leaves the result waiting for a real listener. A listener that replaces one already notified hears nothing about the old request. If a later request finds player config enabled, the flag is reset before the parameters are built, because a stale "disabled" answer must not reach a listener that is now waiting for the server. One effect is worth knowing: a late listener is called from inside setCallback, on the thread that sets it.

I limit this to the disabled case. A server result is probably delivered by the response handler through the package-visible callback field, so that field keeps its name, type and visibility. Whether a server result that arrives before any listener is also dropped has to be checked in the handler, and I do not promise anything about it here. The class comment therefore keeps the advice to set the callback first for server results, and the field comment no longer says that a null callback just skips notifying.

A test should pin down both call orders with player config disabled, expecting exactly one null result in each. It should also set a second listener after delivery and expect silence, call setCallback(null) between the request and the real listener and still expect one result, and make a disabled request followed by an enabled one, checking that a listener set afterwards gets no immediate null from setCallback.

@@ -1,8 +1,9 @@
 /*
  * Requests player configuration from the server using session, device and version parameters, sent
  * through AsyncManager with a ConfigResponseHandler that holds this request. When player config is
- * disabled in the session config, no request is made and the callback receives null straight away.
- * Call setCallback before requestConfig, or that null result is dropped.
+ * disabled in the session config, no request is made and the callback receives null straight away,
+ * or as soon as a callback is set if there is none yet. Only that null result is kept for a late
+ * callback: to be sure of a server result, call setCallback before requestConfig.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -24,24 +25,56 @@
     private static final String TAG = "PlayerConfigRequest";
     private Context context;
     /**
-     * Package-visible and nullable; every null check here skips notifying.
+     * Package-visible and nullable; while it is null, a disabled result stays pending.
      */
     ConfigResultListener callback;
+    /**
+     * True when the latest request found player config disabled and no callback has been told yet.
+     * Guarded by this.
+     */
+    private boolean disabledResultPending;
 
     public PlayerConfigRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the callback. If a disabled result is still pending, the callback receives null before
+     * this method returns, on the calling thread.
+     */
     public void setCallback(ConfigResultListener callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
+        deliverDisabledResult();
+    }
+
+    /**
+     * Hands a pending disabled result to the callback, at most once. Does nothing while either is
+     * missing.
+     */
+    private void deliverDisabledResult() {
+        ConfigResultListener listener;
+        synchronized (this) {
+            if (!disabledResultPending || callback == null) {
+                return;
+            }
+            disabledResultPending = false;
+            listener = callback;
+        }
+        // Notify outside the lock, so that a slow listener does not block other threads.
+        listener.onResult(null);
     }
 
     public void requestConfig(int configVer) {
         Session session = Session.getInstance();
-        if (!session.getConfig().isPlayerConfigEnabled()) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+        boolean enabled = session.getConfig().isPlayerConfigEnabled();
+        synchronized (this) {
+            // An enabled request also discards a disabled result that nobody has received.
+            disabledResultPending = !enabled;
+        }
+        if (!enabled) {
+            deliverDisabledResult();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
